The item detail dialog builds its text rows by hand, one after another, in a single long constructor. The same label, size and margin steps are repeated for each row. The vertical positions are separate literals that only agree by coincidence, so moving or adding a row means correcting several numbers, and a missed one overlaps text. Restructure this part so that row spacing is decided in one place, the charge wording is separate from layout, and a further status row is easy to add. The dialog must look exactly as it does today for every item, and existing callers must be unaffected.

The constructor does two jobs at once. It decides what the dialog says about an item, and it works out where each piece of text goes. Both are written inline, so the part that deals with the name, the protected row, the charge row and the upgrade label is a long run of near-identical steps with a few meaningful differences buried in it.

The repetition is easy to measure. A RelativeParams of -2 by -2 followed by setMargins and addView appears six times: for the name, the protected row, both forms of the charge row, the upgrade label and the stars. Four of those also build an HtmlTextView with the same 16.8f size and the same -1 argument. Anyone changing the look of a row has to find all four and keep them equal.

The positions are the more fragile part. The name sits at 25, rowTop starts as 0 + 25 + 20, and the protected row is placed with a literal 45 rather than with rowTop. The two values agree today only because somebody did the same sum twice. If the start of rowTop moves, the protected row stays where it was while the charge row shifts, and the two can end up on top of each other. The layout is right at present, so this is a maintenance weakness and not a visible fault.

The shape I want is a running position that every status row goes through. A row is placed at the top it is given, and the step hands back the top of the next one. The protected row then uses rowTop like everything else, and the caller no longer adds 20 by hand. The spacing lives in a single ROW_HEIGHT, and the starting point is HEADER_TOP plus that height, which is 25 plus 20 and so still 45.

Take a protected item with a currentCharge of 3, a maxCharge of 10 and an effect1Type other than 112. Under the present lines the protected text goes to 75, 45, rowTop becomes 65, and the charge row ending in "3/10" goes to 75, 65. Under the new lines the protected row is placed at 45 and returns 65, and the charge row is placed at 65 with the same text. Nothing moves on screen.

A second case is an unprotected item that has no charges and is not a gem. Today rowTop stays at 45 and the string for 2131363971 is shown there. Afterwards the charge text is that same string, it is not null, and it lands at 75, 45 as before. If the item is a gem without charges, neither branch runs today and no row appears; the new code gets null for the charge text and skips the row, which amounts to the same thing.

The charge wording deserves its own method because it has three outcomes and none of them concerns layout. With charges it is a label, a separator and "current/limit"; without charges it is a fixed string, unless the item is a gem, in which case there is nothing to show. Returning null for that last outcome keeps the decision in one place. An empty string would be worse, since the caller would either add an empty view or need a less obvious check.

The limit keeps its rule. When effect1Type is 112 it comes from effect1Value, otherwise from maxCharge, and both are cast to int on their own before they are joined into the text. An item with effect1Type 112, a charge of 5 and an effect1Value of 30 reads "5/30" now and afterwards. I keep the cast on each operand of the conditional, so that the two fields are never promoted to a common type first.

The second branch today asks hasCharges again although it is only reached when the first call was false. I drop that repeated question, and the remaining test is simply whether the item is a gem. This assumes that hasCharges is a plain query giving the same answer twice in a row, which is probably so from its name and from the way it is used here.

The stars need care. They are added to the panel itself and not to the dialog, and the comment there says that their margins count from the panel's own origin. It is tempting to tidy them into the dialog with the other views, but if the dialog applies any inset of its own they would shift. The placing helper therefore takes the parent as an argument, and the stars still go to this panel at 55, 90. The comment stays, because the choice of parent remains deliberate and easy to get wrong.

I considered letting the layout do the stacking, with a vertical container or with rules that put one view below another. That would replace fixed offsets with measured text heights, and the rows would move by however much a line of text differs from 20. The dialog is designed around fixed positions, so I keep explicit tops and only make them come from one source. I also leave the name out of the status rows, because it is built with a different HtmlTextView constructor and set to a single line.

The icon button shares the name's top margin of 25, so it takes the same HEADER_TOP and the two stay aligned if the header ever moves. The upgrade label and the stars share 90, which becomes UPGRADE_TOP. One limit is worth remembering: with the protected and charge rows both shown, the next free top is 85, only 5 above the upgrade row. A third row in that situation would need UPGRADE_TOP to move as well, which is now one number instead of two.

For the rest of the program nothing changes. The message handler constructs the panel from a context and an item, and the click listener compares and uses the panel's item field; the constructor's signature and both public fields stay as they are. The new methods and constants are private. The helper accepts any view, since it handles both labels and whatever holds the stars, and that calls for an import of android.view.View. Views are added in the same order, so whatever overlaps today stacks the same way.

A test worth having would build the panel for a handful of items and check the text and top margin of each row: protected with charges, unprotected with charges, unprotected without charges, a gem without charges, and an item of effect type 112. The gem case should show that no charge row exists at all, and the protected cases that the charge row sits exactly 20 below the protected one. A check that the stars' parent is the panel would guard the one placement that differs from the others.

@@ -1,5 +1,6 @@
 /*
- * Builds an item detail dialog entirely in the constructor. A 350 by 250 dialog holds a full-size
+ * Builds an item detail dialog from the constructor; the private helpers below it word, create and
+ * place the text rows. A 350 by 250 dialog holds a full-size
  * background image, the item's icon button on its quality frame, the item name, an optional
  * protected row, a charge row, an upgrade label with stars, and a bottom text button wired to
  * DeleteClickListener2. When item is null, only the background image is added. The Overlay
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -24,6 +26,15 @@
 public final class ItemDetailPanel extends Overlay {
 	public Context context;
 	public Item item;
+
+	// Left edge of the name and of the status rows below it.
+	private static final int TEXT_LEFT = 75;
+	// Top of the icon and of the name.
+	private static final int HEADER_TOP = 25;
+	// Distance from the top of one text row to the top of the next.
+	private static final int ROW_HEIGHT = 20;
+	// Top of the upgrade label and of its stars.
+	private static final int UPGRADE_TOP = 90;
 
 	public ItemDetailPanel(final Context context, final Item item) {
 		super(context, (short)506, (short)46);
@@ -51,62 +62,29 @@
 			imageButton.setImageBitmap(Dimens.loadBitmap(MainActivity.resources, ParseUtil.iconForItem(this.item.bagIconId)));
 			imageButton.setOnClickListener(new OpenDetailClickListener3(this));
 			final RelativeParams relativeParams2 = new RelativeParams(56, 56);
-			relativeParams2.setMargins(15, 25, 0, 0);
+			relativeParams2.setMargins(15, HEADER_TOP, 0, 0);
 			dialog.addView(imageButton, relativeParams2);
 			final HtmlTextView htmlTextView = new HtmlTextView(this.context, this.item.itemName);
 			htmlTextView.setSingleLine();
-			final RelativeParams relativeParams3 = new RelativeParams(-2, -2);
-			relativeParams3.setMargins(75, 25, 0, 0);
-			dialog.addView(htmlTextView, relativeParams3);
-			// rowTop starts at 45, which is the name row's top of 25 plus 20. It moves to 65 when
-			// the protected row is shown, so the charge row goes below it.
-			int rowTop = 0 + 25 + 20;
+			placeAt(dialog, htmlTextView, TEXT_LEFT, HEADER_TOP);
+			// rowTop is the top of the next free status row. It starts one row below the name, and
+			// each row that is shown moves it down by ROW_HEIGHT.
+			int rowTop = HEADER_TOP + ROW_HEIGHT;
 			if (this.item.isProtected()) {
 				final String string = "(" + StringTable.getStyledString(2131363877, 0) + ")";
-				final HtmlTextView htmlTextView2 = new HtmlTextView(this.context, string, 16.8f, -1);
-				final RelativeParams relativeParams4 = new RelativeParams(-2, -2);
-				relativeParams4.setMargins(75, 45, 0, 0);
-				dialog.addView(htmlTextView2, relativeParams4);
-				rowTop += 20;
+				rowTop = this.addStatusRow(dialog, string, rowTop);
 			}
-			// The charge row reads "current/limit". The limit is effect1Value when effect1Type is
-			// 112 and maxCharge otherwise, and both values are cast to int; for example, a charge
-			// of 3 with a maxCharge of 10 shows "3/10".
-			if (this.item.hasCharges()) {
-				final StringBuffer sb = new StringBuffer();
-				sb.append(StringTable.getStyledString(2131363970, 16435280));
-				sb.append(":&nbsp;");
-				if (this.item.effect1Type == 112) {
-					sb.append((int) this.item.currentCharge + "/" + (int) this.item.effect1Value);
-				}
-				else {
-					sb.append((int) this.item.currentCharge + "/" + (int) this.item.maxCharge);
-				}
-				final String string2 = sb.toString();
-				final HtmlTextView htmlTextView3 = new HtmlTextView(this.context, string2, 16.8f, -1);
-				final RelativeParams relativeParams5 = new RelativeParams(-2, -2);
-				relativeParams5.setMargins(75, rowTop, 0, 0);
-				dialog.addView(htmlTextView3, relativeParams5);
-			}
-			else if (!this.item.hasCharges() && !this.item.isGem()) {
-				final String string3 = new StringBuffer().append(StringTable.getStyledString(2131363971, 16435280)).toString();
-				final HtmlTextView htmlTextView4 = new HtmlTextView(this.context, string3, 16.8f, -1);
-				final RelativeParams relativeParams6 = new RelativeParams(-2, -2);
-				relativeParams6.setMargins(75, rowTop, 0, 0);
-				dialog.addView(htmlTextView4, relativeParams6);
+			final String chargeText = this.buildChargeText();
+			if (chargeText != null) {
+				this.addStatusRow(dialog, chargeText, rowTop);
 			}
 			// The upgrade label sits at y 90, below the name and status rows, and the stars follow
 			// at x 55.
 			final String string4 = StringTable.getStyledString(2131363810, 16435280) + ":&nbsp;";
-			final HtmlTextView htmlTextView5 = new HtmlTextView(this.context, string4, 16.8f, -1);
-			final RelativeParams relativeParams7 = new RelativeParams(-2, -2);
-			relativeParams7.setMargins(15, 90, 0, 0);
-			dialog.addView(htmlTextView5, relativeParams7);
-			final RelativeParams relativeParams8 = new RelativeParams(-2, -2);
-			relativeParams8.setMargins(55, 90, 0, 0);
+			placeAt(dialog, this.createLabel(string4), 15, UPGRADE_TOP);
 			// The stars are added to this panel rather than to the dialog, so their 55,90 margins
 			// count from the panel's own origin.
-			this.addView(ItemDetailPanel2.buildStars(this.item.upgradeLevel), relativeParams8);
+			placeAt(this, ItemDetailPanel2.buildStars(this.item.upgradeLevel), 55, UPGRADE_TOP);
 			final StyledTextView styledTextView = new StyledTextView(this.context, 2131363918);
 			// The button's width is its text width plus 5 dp, and its height is the text height.
 			final RelativeParams relativeParams9 = new RelativeParams(styledTextView.width + Dimens.dp(5.0f), styledTextView.height, false);
@@ -119,6 +97,38 @@
 			dialog.addView(styledTextView, relativeParams9);
 			styledTextView.setOnClickListener(new DeleteClickListener2(this));
 		}
+	}
+
+	// Returns the text of the charge row, or null for a gem without charges, which has no such row.
+	// With charges it reads "current/limit". The limit is effect1Value when effect1Type is 112 and
+	// maxCharge otherwise, and both values are cast to int; for example, a charge of 3 with a
+	// maxCharge of 10 shows "3/10".
+	private String buildChargeText() {
+		if (this.item.hasCharges()) {
+			final int limit = this.item.effect1Type == 112 ? (int) this.item.effect1Value : (int) this.item.maxCharge;
+			return StringTable.getStyledString(2131363970, 16435280) + ":&nbsp;" + (int) this.item.currentCharge + "/" + limit;
+		}
+		if (this.item.isGem()) {
+			return null;
+		}
+		return String.valueOf(StringTable.getStyledString(2131363971, 16435280));
+	}
+
+	// Adds one status row at the given top and returns the top of the row after it.
+	private int addStatusRow(final Overlay dialog, final String text, final int top) {
+		placeAt(dialog, this.createLabel(text), TEXT_LEFT, top);
+		return top + ROW_HEIGHT;
+	}
+
+	private HtmlTextView createLabel(final String text) {
+		return new HtmlTextView(this.context, text, 16.8f, -1);
+	}
+
+	// Adds a view at its natural size, with its top left corner at the given margins of the parent.
+	private static void placeAt(final Overlay parent, final View child, final int left, final int top) {
+		final RelativeParams params = new RelativeParams(-2, -2);
+		params.setMargins(left, top, 0, 0);
+		parent.addView(child, params);
 	}
 
 	@Override
